Each card in the un-rent list gives a start date and an end date, but not how long the tenancy lasted. Anyone checking a record has to work that out from two dates, which is slow and error-prone across months and leap years. Please show the length in days after the end date, counting both the first and the last day, e.g. "止租日期: 2023-12-31 (共365天)". If either date is missing or cannot be read as a year-month-day date, or the end falls before the start, the end date line should look exactly as it does today.

The end date line is built from a fixed label and whatever getEndDate returns, and it is cleared when that value is empty. Nothing on that line relates the end date to the start date, although both values are on the same record at bind time. The reader who wants to know how long the tenancy ran has to subtract dates by eye. The adapter already composes this text in code, so it is the natural place to add the length.

I want the length on the end date line and not in a view of its own. A new view would need a layout change, and the line already has an if/else that clears it for an empty end date. If I append to the text inside the non-empty branch, the length disappears together with the date, and a reused holder cannot keep a stale number from another record. The cost is a longer line, so the card still has to be checked on a narrow screen for wrapping or clipping.

The dates reach the adapter as text, and I cannot tell from here which format the server promises. The probable form is 2023-01-01, perhaps with a time behind it. I parse with the pattern yyyy-MM-dd through the SimpleDateFormat overload that takes a ParsePosition. It reads from the start of the text, ignores what follows the day, and returns null on failure instead of throwing. A value such as 2023-01-01 10:30:00 therefore counts as that day, while 2023/01/01 gives null and the card simply shows no length. The displayed date itself stays the raw text from the record, so nothing is reformatted.

The arithmetic needs care in two respects. In a local time zone with daylight saving, two midnights can lie an hour off a whole number of days, and an integer division then can lose a day. I set the format to UTC so that the difference is always a whole multiple of a day. I also pass Locale.US so that the device language does not decide the calendar, and turn leniency off, because otherwise 2023-02-30 would quietly roll over into March and give a plausible but wrong count. The java.time classes would be neater, but an app on the support library probably still runs on Android versions that lack them.

Counting both ends is a decision, not a detail. A tenancy from 2023-01-01 to 2023-12-31 is a full year to the people reading it, so it should say 365, while the plain difference is 364. Hence the one added after the conversion to days. A record that starts and ends on the same day reads as one day, not zero. An end before the start has no sensible length, and a negative or zero number would only confuse, so that case gets no suffix.

With the start 2023-01-01 and the end 2023-12-31, the present line gives "止租日期: 2023-12-31", and the new one gives "止租日期: 2023-12-31 (共365天)". With an empty start date and the same end date, both give "止租日期: 2023-12-31", because the missing start yields an empty suffix. With an empty end date the else branch still sets an empty text, whatever the start date is.

The format object is a field, set up once in the constructor, since building one for every bound row would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so a private instance per adapter is enough. The constructor keeps its single Context parameter, so UnRentListFragment, which creates the adapter with getActivity(), needs no change.

A test should pin the inclusive count with the 2023 example, a same-day record that gives 1, and 2024-02-28 to 2024-03-01, which gives 3 because of the leap day. It should also cover a date with a time behind it, and check that a missing start, an unreadable date, an impossible date such as 2023-02-30 and a reversed pair each leave the bare end date. Running the count in a time zone with daylight saving, over a range that crosses the spring change, guards the UTC choice.

@@ -22,12 +22,24 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqWyUnrentListItemBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UnRentListAdapter extends BaseRecyclerViewAdapter<YqwyUnRentListResponse.UnRentInfo> {
     private Context mContext;
+    // Only reads dates to count days; the dates on the card are shown as they arrive.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public UnRentListAdapter(Context context) {
         super(context);
         this.mContext = context;
+        // In UTC every day has the same length, so a daylight saving change cannot shift the count.
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -63,12 +75,38 @@
             itemViewHolder.binding.itemConstractTimeStart.setText("");
         }
         if (!TextUtils.isEmpty(unRentInfo.getEndDate())) {
-            itemViewHolder.binding.itemConstractTimeEnd.setText("止租日期: " + unRentInfo.getEndDate());
+            itemViewHolder.binding.itemConstractTimeEnd.setText("止租日期: " + unRentInfo.getEndDate()
+                    + getTermSuffix(unRentInfo.getStartDate(), unRentInfo.getEndDate()));
         } else {
             itemViewHolder.binding.itemConstractTimeEnd.setText("");
         }
         // Applies the pending setItem binding to the views now instead of on the next frame.
         itemViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the length of the tenancy in days, first and last day included, as a suffix for the
+     * end date line. The suffix is empty when a date is missing or unreadable, or when the end
+     * lies before the start.
+     */
+    private String getTermSuffix(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        return " (共" + days + "天)";
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores anything after it, such as a time.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return mDayFormat.parse(text, new ParsePosition(0));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
